The request callback in the comment dialog spells out the same "unlock the input, then show a message" steps separately for a network failure and for no network. One shared step is wanted, so any failure path unlocks the controls in the same way and in the same order.

When `commitComment` fails, the anonymous `ResultCallback` in `submitComment` recovers in two places. `onFailure` and `onNoNetwork` each call `setLoading(false)` and then `toast(...)` with a resource id. The only difference is the message: `R.string.error_network_error_tip` in one and `R.string.str_20` in the other. Both paths have the same goal: put the dialog back into an editable state so the text can be sent again, and then tell the user why. Because that goal is written out twice, a new failure callback, or a change to how failure is shown, has to be copied into both places. Forgetting `setLoading(false)` in one of them would leave the input and the send action disabled for good.

I want a single private method on the dialog that takes the message id, unlocks the controls and shows the toast, with both callbacks delegating to it. I am putting it on the dialog rather than inside the anonymous callback because it uses only dialog state, `setLoading` and `toast`, and it reads better next to `setLoading`. It stays private so the subclass `CommentInputDialog2`, which overrides only `getInputHint` and `buildParams`, gains no new surface. I am leaving `onResponse` alone. It already unlocks once at its top for every answer, and its branches differ in what they show and whether they dismiss, so folding them into this helper would only blur that.

The order is kept exactly: unlock first, then toast. When the view is already gone, `setLoading` still returns early and `toast` still resolves through the activity, so an answer that arrives late behaves as it does now. Take `onNoNetwork` as an example. Today it runs `setLoading(false)` and then `toast(R.string.str_20)`. Afterwards it runs the helper with `R.string.str_20`, which makes the same two calls in the same order. `onFailure` with any throwable likewise still unlocks and shows `error_network_error_tip`.

A test should check that after both `onFailure` and `onNoNetwork` the `dialog_loading` view is gone, `comment_input` and `send_action` are enabled, and the expected toast text reaches the host activity.

@@ -128,14 +128,12 @@
         requestApi(AppCBSApi.class, "commitComment", params, new ResultCallback<CommitCommentResult>() {
             @Override
             public void onFailure(Call<CommitCommentResult> call, Throwable error) {
-                setLoading(false);
-                toast(R.string.error_network_error_tip);
+                endRequest(R.string.error_network_error_tip);
             }
 
             @Override
             public void onNoNetwork(Call<CommitCommentResult> call) {
-                setLoading(false);
-                toast(R.string.str_20);
+                endRequest(R.string.str_20);
             }
 
             // onPrepare and onStart both lock the input, so the controls are locked whichever of
@@ -191,6 +189,15 @@
     }
 
     /**
+     * Ends a request that got no usable answer: unlocks the input first, so the text can be sent
+     * again, then shows the given message.
+     */
+    private void endRequest(int resId) {
+        setLoading(false);
+        toast(resId);
+    }
+
+    /**
      * Resolved through the activity: an answer that arrives after the dialog was closed shows nothing.
      */
     public final void toast(int resId) {
